A fixed-position child only gets a margin on the side whose offset is used. Its own margin on any other side is silently dropped, so a child with a top offset and a left margin sits flush left, and one that fills its parent runs through its right margin. If opposite offsets are both given, the second is ignored entirely. Params that are passed in again can also keep a margin from an earlier position.

Fixed children should honour all four margins and both opposite offsets. Left and top must still decide the anchoring, and offset sums and gravity should stay as they are.

The method that prepares layout params for a fixed child treats each axis as a choice between two sides. If left is set, it writes the left margin and picks left gravity; otherwise, if right is set, it writes the right margin and picks right gravity. Top and bottom follow the same pattern. Whatever is not chosen is never written at all, and that is the whole cause of the problem.

Two kinds of input fall through. The first is a plain margin on a side without an offset: the child's own margin getters are read only inside the branch that also found an offset. The second is the losing offset of a pair: with left and right both present, the right value is never looked at beyond the left check. Neither case leaves any trace, so the author of a layout just sees a child in the wrong place or too wide.

Take a child with top 8, no left or right, and a left margin of 16. Today the vertical branch gives a top margin of 8 plus the child's top margin, and the horizontal branches do nothing, so on fresh params the left margin stays 0. Gravity is top alone, which FrameLayout lays out from the left by default, so the child sits at 0 instead of 16. With every side resolved, the left margin becomes 16 and gravity is still top.

The second example involves size. Suppose the parent is 300 wide, the child fills it, left is 10 and right is 30, with no plain margins. Today the left margin is 10 and the right margin stays 0 on fresh params, so FrameLayout measures the child at 290 and it reaches the far edge. Once right is honoured too, the margins are 10 and 30 and the width is 260. A child with left 10 and only a plain right margin of 20 goes from 290 to 270 in the same way.

There is also a quieter weakness. The method is public and accepts params from outside, so it is probably meant to work on params that already belong to a view. If such params carry a right margin from an earlier position and the child now has only a left offset, the old right margin survives, because nothing overwrites it. Writing all four margins on each call removes that dependence on previous contents.

So I separate the two questions the branches mix together. How far the child stays from each edge is answered per side: offset plus margin when the offset is set, the plain margin when it is not. Which edge the child is anchored to is answered per axis, and there the present precedence is right: left before right, top before bottom. The gravity chain therefore keeps its shape and only loses the margin assignments.

I consider adding else branches that fill in the missing margins, but each axis would then need three cases, with the plain margin copied in several of them, and the case with both offsets would still need special treatment. Copying all plain margins first and letting the present branches overwrite them is shorter, yet it still ignores the losing offset. One small rule applied four times covers every combination and is easier to check by eye.

The arithmetic has to stay as it is. The sum is made in floating point and then cast to int, so left 10.5 with a left margin of 5 still gives 15. Rounding might look nicer, but it would move children that are placed correctly today, and it has nothing to do with lost margins. An offset of 0 counts as set, exactly as now, because only -99198.0F means unset. That value now matters in two decisions, so it deserves a name and a single check instead of being repeated as a bare literal.

Gravity needs some care when no offset is given. The code after the branches only assigns gravity when some edge was chosen, and I leave that alone, so a caller's own gravity survives. The consequence is that reused params which once anchored a child to the right keep that gravity if all offsets are later cleared. That is the existing contract, stated in the comment there, and the margins are the only part I want to make independent of earlier state.

Some layouts do change, and that is the point of the work. For a child of exact size anchored left, the extra right margin does not move it, since FrameLayout positions it from the left margin alone. A child that fills its parent gets narrower, a child that wraps its content may have less room, and a parent that wraps its content may measure larger because it counts both margins. A child with no plain margins and at most one offset per axis gets the same fresh params as before.

The comment at the call site says fixed children take margins from offsets instead of the plain margin values, which would become false, so it has to be rewritten. It should still say that the parent alignment value is not used for them, because I am not bringing alignment into the fixed case. The description at the top of the file and a short contract on the public method should also state which sides combine and which edge wins, so that nobody has to work it out from the code again.

A test should pin the margins and the gravity together: a top offset with a plain left margin, left and right both set, a fractional offset that truncates, and an offset of 0. One more case should start from params holding an old right margin of 12 and a child with only a left offset and no right margin, and expect 0 on the right afterwards. A final case with no offsets should show plain margins on all sides and the incoming gravity intact.

@@ -1,6 +1,8 @@
 /*
  * Hosts child components in an Android FrameLayout by turning each child's size, margins, parent
  * alignment or fixed position into FrameLayout.LayoutParams before passing it to safeAddChild.
+ * A fixed child is anchored by its offsets, which add to its margins; a side without an offset
+ * keeps the plain margin.
  * addChild always goes through addChildAtIndex with the end marker. getChildIndex picks a slot
  * from an in-range explicit index or, failing that, from z-index order, so children with a larger
  * z-index come later among the siblings. The wrapper view calls back into its component to paint a
@@ -30,6 +32,10 @@
      * applies.
      */
     private static final int INDEX_END = -1;
+    /**
+     * Value of left, right, top or bottom on a child whose offset for that side was never set.
+     */
+    private static final float OFFSET_UNSET = -99198.0F;
     public FrameLayout mView;
 
     /**
@@ -83,8 +89,8 @@
                 child), getChildHeight(child));
         // position type 3: fixed
         if (child.getPositionType() == 3) {
-            // Fixed children take their margins and gravity from left/right/top/bottom offsets
-            // instead of the plain margin and alignParent values used below.
+            // Fixed children add their left/right/top/bottom offsets to the plain margins and take
+            // their gravity from those offsets instead of the alignParent value used below.
             updateFixedComponentLayoutParams(child, params);
         } else {
             params.leftMargin = child.getLeftMargin();
@@ -118,6 +124,16 @@
         return INDEX_END;
     }
 
+    /**
+     * Writes the size, margins and gravity of a fixed child into params.
+     * <p>
+     * All four margins are overwritten: a side with an offset gets offset plus margin, a side
+     * without one gets the plain margin. The child is anchored to the left if left is set,
+     * otherwise to the right if right is set; top and bottom work the same way.
+     *
+     * @param child  the fixed child, ignored if null
+     * @param params the params to update, ignored if null
+     */
     public void updateFixedComponentLayoutParams(ComponentBase child, FrameLayout.LayoutParams params) {
         if (child == null) {
             return;
@@ -127,24 +143,25 @@
             return;
         }
 
-        // -99198.0F marks an unset position value
+        // Every side is written on every call, so reused params keep no margin from an earlier
+        // position.
+        params.leftMargin = resolveFixedMargin(child.getLeft(), child.getLeftMargin());
+        params.rightMargin = resolveFixedMargin(child.getRight(), child.getRightMargin());
+        params.topMargin = resolveFixedMargin(child.getTop(), child.getTopMargin());
+        params.bottomMargin = resolveFixedMargin(child.getBottom(), child.getBottomMargin());
+
+        // Left takes precedence over right, and top over bottom, as the edge to anchor to. The
+        // other offset of a pair still counts as a margin, which limits a child filling its parent.
         int gravity = Gravity.NO_GRAVITY;
-        // Left takes precedence over right, and top over bottom; each offset is added to the
-        // matching margin and truncated to int, e.g. left 10.5 plus leftMargin 5 gives leftMargin
-        // 15.
-        if (child.getLeft() != -99198.0F) {
-            params.leftMargin = (int) (child.getLeft() + child.getLeftMargin());
+        if (isOffsetSet(child.getLeft())) {
             gravity = Gravity.LEFT;
-        } else if (child.getRight() != -99198.0F) {
-            params.rightMargin = (int) (child.getRight() + child.getRightMargin());
+        } else if (isOffsetSet(child.getRight())) {
             gravity = Gravity.RIGHT;
         }
 
-        if (child.getTop() != -99198.0F) {
-            params.topMargin = (int) (child.getTop() + child.getTopMargin());
+        if (isOffsetSet(child.getTop())) {
             gravity |= Gravity.TOP;
-        } else if (child.getBottom() != -99198.0F) {
-            params.bottomMargin = (int) (child.getBottom() + child.getBottomMargin());
+        } else if (isOffsetSet(child.getBottom())) {
             gravity |= Gravity.BOTTOM;
         }
         // If no offset was set, any gravity already on params is left untouched.
@@ -157,6 +174,24 @@
         int childHeight = getChildHeight(child);
         params.width = childWidth;
         params.height = childHeight;
+    }
+
+    private static boolean isOffsetSet(float offset) {
+        return offset != OFFSET_UNSET;
+    }
+
+    /**
+     * Distance a fixed child keeps from one edge of this container.
+     *
+     * @param offset the child's offset for that edge, may be unset
+     * @param margin the child's plain margin for that edge
+     */
+    private static int resolveFixedMargin(float offset, int margin) {
+        if (!isOffsetSet(offset)) {
+            return margin;
+        }
+        // The sum is truncated to int, e.g. offset 10.5 plus margin 5 gives 15.
+        return (int) (offset + margin);
     }
 
     @NonNull
